The cancellation insurance header can only carry an expand/collapse state once at least one insurance is selected. The unchecked header never sets the change button's label or its expand flag. A user cannot open the Package2 list to look at the insurances before picking one, because the header cannot say whether the list is open. A recycled row can also keep the previous row's expanded flag, so tapping the button collapses a group that is not open.

The unchecked header should optionally show the correct expand or collapse label and send the matching callback. An unchecked header with no state should always count as collapsed.

Today the header has two ways in. The no-argument constructor builds an unchecked header with a null button state. The four-argument constructor forces isAnyInsuranceChecked to true and takes the caller's InsuranceHeadingButtonState. The presenter uses both: the four-argument form with headingButtonState when something is selected, and the bare form otherwise. Inside bind, everything about the change button sits in the isAnyInsuranceChecked branch: the label from buttonState.getTextResId() and the call to setInsurancesExpanded. The else branch only hides the detail prices and the total price container.

Two things follow from that. First, an unchecked group has no way to express whether it is expanded. The button label stays whatever the layout or an earlier bind left. The flag also stays whatever it was, so the change button listener chooses between onCollapseInsurancesForPackage and onExpandInsurancesForPackage from stale data. Second, RecyclerView reuses holders. A holder last bound to a checked header with CollapseButton keeps isInsurancesExpanded set to true. If it is then bound to the unchecked default, a tap on the button sends the collapse callback for a group the user never opened.

The missing piece is an unchecked header that carries a button state. The private constructor can already hold any flag combination with any state, so a third public constructor that takes only an InsuranceHeadingButtonState is enough. It passes false, false, two empty strings, and the state. The empty strings keep the existing assumption in areContentsTheSame, which calls toString on currentPricesText. They also match what bind does with the texts when nothing is checked: it hides both price views and never sets their text.

I also considered widening the four-argument constructor with an isAny flag. That would change the shape the presenter already calls, and the comments on these constructors say the class deliberately keeps the flag combinations narrow. A single-argument constructor adds one reachable combination, unchecked with a state, and leaves the two existing ones untouched. Overload resolution stays unambiguous because no other constructor takes one argument.

For bind, I want the price handling and the button handling to be independent. The price branch keeps its current shape: show and fill both views when any insurance is checked, hide them otherwise. The button handling moves below it and runs in every checkbox state. I move it into a small private method on the holder. It sets the label when the state is non-null and then records whether the state is CollapseButton. The holder owns both changeButton and isInsurancesExpanded, so the rule for keeping them in step lives in one place next to the listener that reads the flag. setInsurancesExpanded stays public as it is.

A null state now has a defined meaning. The label is left alone, since no label fits, but the flag is always reset to false because null never equals CollapseButton. The no-argument header therefore always counts as collapsed, and a tap sends the expand callback. This is the one behaviour callers of the existing constructor will notice: the stale flag from a recycled holder no longer leaks in. I think that matches the intent of an all-unchecked default. A header that claims nothing about expansion should not make the button collapse something.

A side effect of the null check applies to the four-argument constructor. If a caller passed a null state there, bind would previously throw on getTextResId. Now it leaves the label and marks the group collapsed. The presenter passes headingButtonState, which is probably always set, so nothing changes for it in practice. It is still a gentler failure than a crash while binding.

Here is a first example under the present lines. The only way to show an unchecked group is the default header. After a holder was last bound to a checked header with CollapseButton, it keeps isInsurancesExpanded true. The checkbox becomes unchecked and both price views go away, but the button still carries the previous label, and a tap calls onCollapseInsurancesForPackage(Package2). Under the new lines, binding the same default header sets the flag to false, and the tap calls onExpandInsurancesForPackage(Package2).

The second example uses the new constructor with CollapseButton. The checkbox is set unchecked because both flags are false. The detail prices and total price container are GONE. The change button gets CollapseButton's label, the flag becomes true, and a tap sends the collapse callback for Package2. With ExpandButton the label changes, the flag is false, and a tap sends the expand callback. Before this change, neither header could be built.

The checked path keeps its results. With isAll true the checkbox is checked. With isAll false it is indeterminate. The price texts are filled and visible, and the button gets the label and the flag as before. Only the point in bind where the button is handled moves, after the visibility branch instead of inside it. No view depends on the order of those calls within one bind.

areContentsTheSame needs no change. It already compares buttonState by reference, so an unchecked header with ExpandButton and one with CollapseButton count as different, and the adapter rebinds the row when the user toggles the group. Two unchecked headers with the same state compare equal, as both flags match and both total texts are empty. Its comment stays accurate.

Several comments become false and need to be rewritten. The class comment says there are only two ways to build the header. The default constructor's comment says bind never reads buttonState. The private constructor's comment lists only two flag combinations. The field comment on isInsurancesExpanded and the comment in the change button listener should say that rows without a state count as collapsed. The comment about a CollapseButton label meaning the group is expanded moves with the code into the new holder method.

One thing I still have to check is whether the change button sits inside totalPriceContainer in the layout. bind never hides the button itself, only the two price views, so it probably sits outside and stays visible for unchecked rows. If it turned out to be inside, the unchecked state would need its own visibility rule. I am not adding one without that confirmation. The presenter will also have to switch its unchecked case to the new constructor before users see the label. That belongs in a separate change to the presenter.

A test should bind through a holder with mocked listeners and pin four things. A header built with only CollapseButton produces the collapse callback for Package2, and one built with ExpandButton produces the expand callback. Binding the default header after a CollapseButton header on the same holder produces the expand callback. A checked header still sets the indeterminate or checked box and shows both price views. areContentsTheSame returns false for unchecked headers that differ only in button state.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of the Package2 insurance group. It has a tri-state checkbox for none, some
  * or all insurances selected, per-passenger and total price texts, and a button that expands or
- * collapses the group. Because the full constructor is private, there are only two ways to build
- * the header: an all-unchecked default, and a variant that always marks some insurance as checked
- * and carries the caller's button state. bind records the expand state in the holder, and the
- * change button listener reads it to call either the collapse or the expand callback for Package2.
+ * collapses the group. Because the full constructor is private, there are three ways to build
+ * the header: an all-unchecked default without a button state, an all-unchecked variant that
+ * carries the caller's button state so the group can be browsed before anything is picked, and a
+ * variant that always marks some insurance as checked and carries the caller's button state. bind
+ * records the expand state in the holder in every case, and the change button listener reads it
+ * to call either the collapse or the expand callback for Package2.
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
@@ -28,12 +30,21 @@
     private final InsuranceHeadingButtonState buttonState;
 
     /**
-     * Unchecked default with a null button state. bind never reads buttonState in this case
-     * because isAnyInsuranceChecked is false, and currentPricesText is an empty string so
+     * Unchecked default with a null button state. bind leaves the change button label as it is
+     * but always treats the group as collapsed, and currentPricesText is an empty string so
      * areContentsTheSame can call toString.
      */
     public FlightsAdditionalServicesListItemInsuranceHeaderCancel() {
         this(false, false, "", "", null);
+    }
+
+    /**
+     * Unchecked header that still carries a button state, so the change button shows the expand
+     * or collapse label and the group can be opened before any insurance is selected. The price
+     * texts are empty because bind hides both price views while nothing is checked.
+     */
+    public FlightsAdditionalServicesListItemInsuranceHeaderCancel(InsuranceHeadingButtonState buttonState) {
+        this(false, false, "", "", buttonState);
     }
 
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Because this constructor is private, callers can only reach the flag combinations that the
-     * two public constructors produce: both flags false, or isAny true.
+     * public constructors produce: both flags false, with or without a button state, or isAny
+     * true.
      */
     private FlightsAdditionalServicesListItemInsuranceHeaderCancel(boolean isAnyInsurancesChecked,
                                                                    boolean isAllAvailableInsurancesChecked,
@@ -88,15 +100,14 @@
 
             holder.detailPrices.setText(detailedPricesText);
             holder.totalPrice.setText(currentPricesText);
-
-            holder.changeButton.setText(buttonState.getTextResId());
-            // A CollapseButton label means the group is now expanded, so this flag makes the next
-            // button tap collapse it.
-            holder.setInsurancesExpanded(buttonState == InsuranceHeadingButtonState.CollapseButton);
         } else {
             holder.detailPrices.setVisibility(View.GONE);
             holder.totalPriceContainer.setVisibility(View.GONE);
         }
+
+        // The button label and expand flag follow buttonState in every checkbox state, so an
+        // unchecked group can still be opened and closed.
+        holder.bindButtonState(buttonState);
     }
 
     /**
@@ -128,7 +139,8 @@
         private final Button changeButton;
         /**
          * Set on each bind, because the change button listener is attached once per holder and
-         * needs the current row's expand state.
+         * needs the current row's expand state. Rows bound without a button state count as
+         * collapsed.
          */
         private boolean isInsurancesExpanded;
 
@@ -169,7 +181,8 @@
                 public void onClick(View v) {
                     if (canHandleClick()) {
                         // Expanded groups get the collapse callback and collapsed groups get the
-                        // expand callback, based on the state written by the last bind.
+                        // expand callback, based on the state written by the last bind. A row
+                        // bound without a button state always gets the expand callback.
                         if (isInsurancesExpanded) {
                             onInsuranceExpandClickListener.onCollapseInsurancesForPackage(InsurancePackageName.Package2);
                         } else {
@@ -183,5 +196,19 @@
         public void setInsurancesExpanded(boolean isInsurancesExpanded) {
             this.isInsurancesExpanded = isInsurancesExpanded;
         }
+
+        /**
+         * Shows the label for the given state and records whether the group is expanded. A null
+         * state leaves the label as the layout or an earlier bind set it, but still marks the
+         * group as collapsed so a recycled holder does not keep the previous row's flag.
+         */
+        private void bindButtonState(InsuranceHeadingButtonState buttonState) {
+            if (buttonState != null) {
+                changeButton.setText(buttonState.getTextResId());
+            }
+            // A CollapseButton label means the group is now expanded, so this flag makes the next
+            // button tap collapse it.
+            setInsurancesExpanded(buttonState == InsuranceHeadingButtonState.CollapseButton);
+        }
     }
 }
